The practitioner list in the data review screens shows name, company, ID number and phone as plain text. When a reviewer is looking for someone, nothing in a row shows which part matched, so every row has to be read in full. Let the screen give the list a search keyword, changeable at any time, and have each row colour every occurrence of it in those four values, ignoring case and surrounding spaces. Captions such as "单位名称：" must never be coloured. With no keyword, rows must look as they do today. Refreshing rows after a keyword change stays with the screen.

Each row is bound by four plain assignments. The name goes into tvTitle as it is, and the company, ID number and phone each become a caption joined to the value, such as "联系电话：" + entity.mobileNo. The result is an unstyled string, and the adapter holds nothing that describes what the reviewer is looking for. So a screen that filters or searches has no way to show why a row is there.

The information has to come from outside, because only the screen knows what was typed. PersonDataFragment builds the adapter once with a context and a list and keeps it in a field, so the keyword should be something that can be set on a living adapter. A constructor argument would fix the keyword at creation and push the screen towards building a new adapter for every search. A nullable mutable property that starts as null fits better, and it leaves the existing two-argument construction exactly as it is.

I could let the screen prepare styled text and pass it through the entity, but that would put display concerns into PersonData, and the captions are added here anyway. The adapter is the one place that knows where a caption ends and a value starts. That boundary matters: a search for "单位" would otherwise light up the caption in every row and tell the reviewer nothing. The search through the text therefore has to begin at the caption's length and not at zero.

So I want one private helper that takes the caption and the value, joins them as today, and colours the matches in the value part. It returns a CharSequence, which the text views accept as readily as a String. All four fields can go through it, the name with an empty caption. The value parameter can be Any?, since the present concatenation accepts any value too and I have no reason to narrow that here.

Take a phone of "13800001380" and the keyword "138". Today the row shows "联系电话：13800001380" with no styling. The new text is the same characters, but the caption is five characters long, so the first match covers positions 5 to 8 and the second 12 to 15, end exclusive. After each match the search resumes at its end, so matches never overlap and the loop always moves forward, because the keyword cannot be empty by then. Each match needs its own ForegroundColorSpan, since attaching the same span object again only moves it.

With the company "东城建设" and the keyword "建设", the text is "单位名称：东城建设" and positions 7 to 9 are coloured. With the keyword "单位" on the same row nothing is coloured, because the only occurrence sits in the caption. Case is ignored mainly for the ID number, which may end in a letter: typing "x" should still find a final "X". The spaces around the keyword are trimmed, as they are easily left behind by an input method, and a keyword of only spaces then counts as none.

Null values need care so that today's output stays put. A null company currently reads "单位名称：null", and I keep that text, because changing it is a separate decision. What I must avoid is colouring that "null" when someone types "n", so the helper returns the plain text when the value is null. The name is different: it is assigned without a caption, so a null name shows as blank today. Sending null through the concatenation would turn it into the word "null", which is why the name goes through the helper only when it is present.

The colour has to be resolved through a context, and the adapter's context is nullable. Its comment already says that the badge loses its colours in that case, so the same rule suits the highlight: no context, plain text. For the colour itself I take the platform's holo_orange_dark. Borrowing one of the audit colours would make a matched name look like a statement about the audit status, and a new project colour would mean touching resources for little gain.

Reused rows are not a concern, because every bind assigns all four texts again and so replaces any earlier styling. Setting the keyword does not redraw anything by itself, though; rows pick it up when they are next bound. I leave the refresh to the screen, which will probably load a new list at the same moment and refresh once for both. The property's comment has to say so, or someone will set it and wonder why nothing happens.

Two existing comments need to follow. The overview at the top lists what a row shows and should mention the keyword, and the comment on context should add that matches stay uncoloured when it is null.

Tests should pin down that a null or blank keyword gives the same characters as today with no spans, that "138" on the phone above gives two spans at the positions worked out earlier, and that "单位" colours nothing in a company value that lacks it. I would add a lower-case "x" against an ID number ending in "X", a null company with the keyword "n", and a null name that stays blank while a keyword is set.

@@ -2,11 +2,16 @@
  * Binds practitioner rows with the name, company, ID number and phone, plus an audit badge. The
  * badge is a new rounded GradientDrawable made on each bind, and its stroke and text colour follow
  * the audit status. The badge is shown for codes "1" to "4" and hidden for any other code or null.
+ * When a search keyword is set, its occurrences in the name, company, ID number and phone are
+ * coloured.
  */
 package com.peldevio.slwkt.fragment.admin.datareview.adapter
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -28,22 +33,31 @@
     ){
     /**
      * Used for colours and dp conversion; when it is null the badge gets no radius, stroke or text
-     * colour but still gets its label.
+     * colour but still gets its label, and keyword matches are not coloured.
      */
     val context: Context?
     init {
         this.context =  context
     }
+
+    /**
+     * Search keyword to colour in the name, company, ID number and phone. Case and surrounding
+     * spaces are ignored; null or blank means no colouring. Rows pick up a new value when they are
+     * next bound, so the caller refreshes the list after changing it.
+     */
+    var highlightKeyword: String? = null
+
     override fun initContentView(
         dataBinding: DrItemPersonDataListBinding?,
         position: Int,
         entity: PersonData?
     ) {
         if (dataBinding != null && entity != null) {
-            dataBinding.tvTitle.text = entity.userName
-            dataBinding.tvUnitName.text = "单位名称：" + entity.companyName
-            dataBinding.tvIdCard.text = "证件编号：" + entity.idNumber
-            dataBinding.tvPhone.text = "联系电话：" + entity.mobileNo
+            // The name has no caption, so a null name must stay blank and not become "null".
+            dataBinding.tvTitle.text = entity.userName?.let { highlight("", it) }
+            dataBinding.tvUnitName.text = highlight("单位名称：", entity.companyName)
+            dataBinding.tvIdCard.text = highlight("证件编号：", entity.idNumber)
+            dataBinding.tvPhone.text = highlight("联系电话：", entity.mobileNo)
             // A fresh drawable is made on each bind; the branch below that matches adds its own
             // stroke colour.
             val gd = GradientDrawable()
@@ -97,4 +111,34 @@
             dataBinding.tvState.background = gd
         }
     }
+
+    /**
+     * Joins the caption and the value, and colours every occurrence of [highlightKeyword] in the
+     * value. The caption is never coloured. Without a keyword, a value or a context the result is
+     * the plain text.
+     */
+    private fun highlight(label: String, value: Any?): CharSequence {
+        val text = label + value
+        val keyword = highlightKeyword?.trim().orEmpty()
+        if (keyword.isEmpty() || value == null) {
+            return text
+        }
+        val ctx = context ?: return text
+        val color = ContextCompat.getColor(ctx, android.R.color.holo_orange_dark)
+        val spannable = SpannableString(text)
+        // Starting after the caption keeps a keyword such as "单位" from matching the caption.
+        var start = text.indexOf(keyword, label.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span; setting the same span again would only move it.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
